The rock-family sweep checks 90 blocks at every metadata, but when one of them fails it gives too little to go on. A missing or doubled drop reports only "expected 1", with no block or metadata, and a wrong name or item has no message at all. The sweep also passes when a colour's array is empty, since nothing is checked. Two subtypes of one block can share an unlocalised name without any check noticing. Failures should say which block and metadata broke, and both of these cases should fail the test.

The main test walks every colour in COLOURS and every shape in SHAPES. It looks up the block through registered and reads the colour's array from ModArray by reflection. It then compares the unlocalised name and the drop for each metadata below types.length. The drop helper places the block in a fresh World with seed 7, breaks it and asserts that exactly one entity exists. That assertion is assertEquals(1, world.field_72996_f.size()) with no message. If some pink Segments subtype drops nothing, the report says only that 1 was expected and 0 was found. It does not say which of the 90 blocks was involved, or which metadata.

The same problem hits the other assertions in the loop. The name comparison and the assertSame on the dropped item carry no message. Only the final metadata comparison passes colour + shape as its message. A failing name still shows both strings, which helps, but a wrong item shows two object identities and nothing else. I want each of these failures to name the block and the metadata.

There are two gaps in what the sweep checks. The first: if a colour's RocksArray is empty, the inner loop runs zero times. All nine shapes of that colour then pass while checking only registration. The second: the name check compares each metadata against types[meta] one at a time. If the array holds the same string twice, two metadata of one block get the same unlocalised name, and the test still passes. That matters because the subtypes are told apart by these names. The sand check in the second test and the bricks check in the third have the same weakness over sandArray and bricksArray.

For messages I give drop a label. The smallest approach that keeps the existing short calls working is an overload. The new drop(String label, Block block, int meta) does the work, and the old drop(Block, int) delegates to it with the label "block". The stairs, vanillaSegments and blurBlocks calls keep their current form and behaviour. The world seed stays 7 and the one-entity rule stays as it is. The count assertion now carries a message made of the label, " at metadata " and the metadata.

An alternative is to wrap each iteration in a try block and rethrow with context. That adds nesting to a loop that is already three levels deep, and it reads worse than plain messages on the assertions. The file already uses the message form of assertEquals on the last line of the loop, so I follow that.

For duplicate names I add a small helper, assertDistinctNames(label, item, block, count). It asks the item for the unlocalised name of each metadata below count and adds each name to a HashSet. The first time add returns false, it fails with a message naming the label, the repeated name and the metadata. The sweep calls it once per block with types.length. The sand test calls it with sandArray.length, since that range is already known to name every subtype. The bricks check calls it with bricksArray.length, because the comment there says there is one subtype per carved pattern. This needs imports for java.util.HashSet and java.util.Set. I write the type arguments out in full rather than rely on the diamond operator.

The empty-array case needs one assertTrue before the shape loop, stating that the colour's array is empty. Nothing else in the loop changes its meaning. The existing comment that each block is checked at every metadata its array covers stays true.

In the slab check the world is built inline with seed 3, and it reads entity 0 without checking how many entities exist. If the slab dropped two items, or none, the test would pass silently or fail with an index error. I add the same one-entity assertion there with the message "jetSlab at metadata 4". I do not route it through drop, because that would quietly change the seed from 3 to 7.

Two examples. Say blackRocks at metadata 2 drops nothing. Today the failure reads "expected:<1> but was:<0>". With the label it reads "blackRocks at metadata 2 expected:<1> but was:<0>". Now say purpleRocksArray held the same string at indices 4 and 5. Today both metadata match their own array entries and the sweep passes. With the distinct-names check, purpleRocks fails on metadata 5 with a message that it repeats tile.purpleRocks. followed by that string. The failure comes before any drop is tried for that block.

Every check that exists today keeps its expected values. The changes only add messages, the empty-array assertion, the distinct-name checks and the one-entity check on the slab. The tests to watch are the same three. With the mod's current arrays they should still pass. When they fail, they should name the block, the metadata and, for repeated names, the name itself.

@@ -8,6 +8,9 @@
 package com.ixdavex.rockhounding.building;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,13 +57,27 @@
 
 	/** What breaking the block with this metadata drops. */
 	static ItemStack drop(Block block, int meta) {
+		return drop("block", block, meta);
+	}
+
+	/** As drop above, with a failure naming the block by its label together with the metadata. */
+	static ItemStack drop(String label, Block block, int meta) {
 		// Seed 7, fresh per call; exactly one entity must exist after the break, cast to an item
 		// entity, so no drop or several drops fail here.
 		World world = new World(7L);
 		world.func_147465_d(0, 64, 0, block, meta, 3);
 		world.func_147480_a(0, 64, 0, true);
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(label + " at metadata " + meta, 1, world.field_72996_f.size());
 		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+	}
+
+	/** Fails when two metadata below count share one unlocalised name, naming the later one. */
+	static void assertDistinctNames(String label, Item item, Block block, int count) {
+		Set<String> seen = new HashSet<String>();
+		for (int meta = 0; meta < count; meta++) {
+			String name = item.func_77667_c(new ItemStack(block, 1, meta));
+			assertTrue(label + " repeats " + name + " at metadata " + meta, seen.add(name));
+		}
 	}
 
 	@Test
@@ -69,16 +86,20 @@
 		// array covers.
 		for (String colour : COLOURS) {
 			String[] types = (String[]) ModArray.class.getField(colour + "RocksArray").get(null);
+			// An empty array would leave every shape of the colour checked for registration only.
+			assertTrue(colour + "RocksArray is empty", types.length > 0);
 			for (String shape : SHAPES) {
-				Block block = registered(ModBuilding.class, colour + shape);
+				String name = colour + shape;
+				Block block = registered(ModBuilding.class, name);
 				Item item = Item.func_150898_a(block);
+				assertDistinctNames(name, item, block, types.length);
 				for (int meta = 0; meta < types.length; meta++) {
 					// For black Rocks at meta 0 this expects tile.blackRocks. followed by
 					// blackRocksArray[0].
-					assertEquals("tile." + colour + shape + "." + types[meta], item.func_77667_c(new ItemStack(block, 1, meta)));
-					ItemStack dropped = drop(block, meta);
-					assertSame(item, dropped.func_77973_b());
-					assertEquals(colour + shape, meta, dropped.func_77960_j());
+					assertEquals(name + " at metadata " + meta, "tile." + name + "." + types[meta], item.func_77667_c(new ItemStack(block, 1, meta)));
+					ItemStack dropped = drop(name, block, meta);
+					assertSame(name + " at metadata " + meta, item, dropped.func_77973_b());
+					assertEquals(name, meta, dropped.func_77960_j());
 				}
 			}
 		}
@@ -99,6 +120,7 @@
 			ItemStack sand = new ItemStack(ModBeaches.beachSands, 1, meta);
 			assertEquals("tile.beachSands." + ModArray.sandArray[meta], sand.func_77973_b().func_77667_c(sand));
 		}
+		assertDistinctNames("beachSands", Item.func_150898_a(ModBeaches.beachSands), ModBeaches.beachSands, ModArray.sandArray.length);
 		ItemStack glass = new ItemStack(ModBuilding.newGlass, 1, 3);
 		assertEquals("tile.newGlass." + ModArray.newDyeArray[3], glass.func_77973_b().func_77667_c(glass));
 		ItemStack seed = new ItemStack(ModChemistry.crystalSeeds, 1, 2);
@@ -113,6 +135,7 @@
 		// Metadata 4 here is a position, not a type, so the drop must come back with metadata 0.
 		world.func_147465_d(0, 64, 0, slab, 4, 3);
 		world.func_147480_a(0, 64, 0, true);
+		assertEquals("jetSlab at metadata 4", 1, world.field_72996_f.size());
 		ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 		assertSame(Item.func_150898_a(slab), dropped.func_77973_b());
 		assertEquals(0, dropped.func_77960_j());
@@ -124,7 +147,8 @@
 		Block bricks = registered(ModBricks.class, "jetBricks");
 		// The name for carved pattern 7 comes from bricksArray, and the drop keeps that 7.
 		assertEquals("tile.jetBricks." + ModArray.bricksArray[7], Item.func_150898_a(bricks).func_77667_c(new ItemStack(bricks, 1, 7)));
-		assertEquals(7, drop(bricks, 7).func_77960_j());
+		assertDistinctNames("jetBricks", Item.func_150898_a(bricks), bricks, ModArray.bricksArray.length);
+		assertEquals(7, drop("jetBricks", bricks, 7).func_77960_j());
 		assertEquals("tile.dummyBrick.typeC", Item.func_150898_a(registered(ModBricks.class, "dummyBrick")).func_77667_c(new ItemStack(ModBricks.dummyBrick, 1, 2)));
 		// With defaults both newClayTypeASlab and newWool exist, unlike in BuildingFlagsOffTest,
 		// where their groups are off.
